When a card-to-card transfer succeeds but its receipt cannot be built or its screen cannot be started, the failure is swallowed. The same silence follows a successful response that carries no data. The user has moved money and sees no receipt, and the calling code has no way to know.

Let a caller optionally learn, once per successful transfer response, whether the receipt opened, was built but not opened, could not be built, or had no data behind it. A receipt that was built should reach the caller and be openable again later. Callers that do not ask must see no difference.

The transfer path does its receipt work inside a try block whose handler is catch (Exception ignored). The comment there says a failed receipt must not stop the delayed follow-up, and that is a sound reason to catch. It is not a reason to forget what happened. Once the handler finishes, nothing in these lines separates a transfer whose receipt opened from one whose receipt never appeared.

There are three ways to end up without a receipt. Building it can throw, since the receipt is assembled from converted response fields. Starting it can throw, because requireActivity raises an IllegalStateException when the fragment is no longer attached. And the response data can be null, in which case the check on cardTransferResponse skips the whole block. All three go unreported to the caller, yet a caller would want to treat them differently.

The second case is the most wasteful. By the time requireActivity runs, the ReceiptCardToCard already exists and is complete, but it is a local of the try block, so it disappears with the exception. Whoever owns the screen could show it a moment later if it only had the object and a way to open it.

So I want an optional listener that receives an outcome and the receipt. I use an enum with four values, OPENED, NOT_OPENED, NOT_BUILT and NO_DATA, together with a single-method interface. One method with an outcome suits this better than one method per ending: a Kotlin caller can pass a lambda, and every ending arrives in one place. The receipt is non-null exactly for the first two values, and I state that in the interface comment because the compiler does not enforce it.

I considered showing a snackbar from the catch block instead. That would change what every current user sees, it needs a text I do not have, and with a detached fragment it would probably fail for the same reason the receipt did. Leaving the decision to the caller keeps this class out of it. I also leave the exception itself out of the listener, because a caller acts on which step failed and on whether a receipt exists, and both are already there.

To track the outcome I declare two locals before the null check, a receipt starting at null and an outcome starting at NO_DATA. Entering the block moves the outcome to NOT_BUILT, and it moves again only once the receipt has been constructed. If construction throws, the handler needs no assignment of its own, because the outcome already says the right thing. That keeps the handler and its comment as they are.

Starting the screen moves into its own public method, openReceipt, which returns true when the launcher comes back without an exception and false when one is thrown. The transfer path uses it and turns the result into OPENED or NOT_OPENED. A caller who kept a NOT_OPENED receipt can call the same method later, without having to know which receipt type goes with this transfer. The read of ReceiptActivity.DEFAULT_INDEX moves along with it, so the order of that read, requireActivity and the launcher call is preserved.

The listener must be called outside the try block. If I called it inside, an exception from the caller's own code would be swallowed as though the receipt had failed. I call it after the if block closes, which is also after the finally clause has queued the task with its 500 ms delay. A listener that throws therefore cannot cost the fragment its follow-up; its exception leaves invoke, which is where a fault in the caller's code ought to surface.

Take a successful response with data that arrives after the fragment has been detached. Under the present lines the receipt is constructed, requireActivity throws, the exception is dropped and the follow-up is queued; the caller learns nothing. Under the new lines openReceipt catches that exception and returns false, the follow-up is queued just the same, and the listener receives NOT_OPENED with the finished receipt. Calling openReceipt with it once the fragment is attached again should start the screen.

Now take a successful response whose data is null. Today null is posted to transferResult, the block is skipped and that is all: no receipt and no follow-up. With the change those facts remain, but the listener receives NO_DATA and a null receipt. I deliberately do not queue the follow-up in this case, since doing so would change behaviour for callers who never asked for anything.

A few limits belong in the comments. OPENED means only that the launcher returned normally, not that the user has seen the screen. Only Exception is caught, as now, so an Error still passes through, and in that case the listener is not called. Responses without SUCCESS go to the else branch and are not reported, because no completed transfer stands behind them. Calling openReceipt later neither informs the listener again nor queues another follow-up; its return value is the answer.

Compatibility rests on the constructor. FragmentCallbacks.kt builds this class with a fragment and the literal 1, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener, and the notifying helper does nothing when the listener is null. The literal still resolves to the byte parameter, since the overloads differ in their number of arguments. The other kinds never look at the listener, and I say so on the field rather than rejecting the combination.

Tests should pin down one case per outcome. An attached fragment gives OPENED with a receipt, a detached one gives NOT_OPENED with a receipt, a response whose conversion throws gives NOT_BUILT with null, and a response without data gives NO_DATA with null. Each should show exactly one call to the listener, and the first three should also show the follow-up queued. One more case with a listener that throws should confirm that the follow-up is already queued by then.

Two further checks are worthwhile. The two-argument constructor should run through a failing receipt without throwing, as it does now, and openReceipt should return false for a detached fragment and true after it is attached. What still has to be checked is whether the fragment's delayed task closes or resets the screen, because a caller who wants to reopen a receipt probably has to hold on to it beyond that moment. That is a matter for the caller and does not affect the shape of this change.

@@ -4,7 +4,9 @@
  * other kind handles a card info response. Each reads the status of a Resource, acts only on the
  * statuses it checks and returns Unit. The card info path stores the receiver name in the view
  * model and installs a confirmation dialog as the fragment's presenter. Later, the kind 0 path
- * reuses that presenter and the transfer path reads the stored name into a receipt.
+ * reuses that presenter and the transfer path reads the stored name into a receipt. A caller may
+ * pass a ReceiptListener to learn how the receipt step of a successful transfer ended, and may
+ * open a receipt again later through openReceipt.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardToCardTransferCallback implements Function1 {
+    /** What became of the receipt after a transfer response with status SUCCESS. */
+    public enum ReceiptOutcome {
+        /** The receipt was built and starting its screen raised no exception. */
+        OPENED,
+        /**
+         * The receipt was built but its screen could not be started, for example because the
+         * fragment was no longer attached. The receipt can be passed to openReceipt later.
+         */
+        NOT_OPENED,
+        /** The response carried data, but building a receipt from it threw. */
+        NOT_BUILT,
+        /** The response carried no data, so there was nothing to build a receipt from. */
+        NO_DATA
+    }
+
+    /** Hears how the receipt step ended, once per successful transfer response. */
+    public interface ReceiptListener {
+        /**
+         * Called on the thread that delivered the response, after the delayed follow-up has been
+         * queued if there is one. An exception thrown here is not caught by the callback.
+         *
+         * @param outcome how the receipt step ended
+         * @param receipt the receipt for OPENED and NOT_OPENED, null for the other outcomes
+         */
+        void onReceiptOutcome(ReceiptOutcome outcome, ReceiptCardToCard receipt);
+    }
+
     // selects which of the fragment's observers this instance implements
     public final byte kind;
     /**
@@ -36,6 +65,11 @@
      * longer attached when a callback arrives.
      */
     public final CardToCardFragment fragment;
+    /**
+     * Told how the receipt step of a successful transfer ended, or null if the caller did not ask.
+     * Only kind 1 uses it; the other kinds ignore it.
+     */
+    public final ReceiptListener receiptListener;
 
     @Override
     public final Object invoke(Object o) {
@@ -72,7 +106,12 @@
                     // receive it even if building or starting the receipt throws.
                     this.fragment.getViewModel().transferResult.postValue(resource2.getData());
                     CardTransferResponse cardTransferResponse = (CardTransferResponse) resource2.getData();
+                    ReceiptCardToCard receiptCardToCard = null;
+                    // Moves forward with each step that is reached, so an exception on the way
+                    // leaves it at the step that failed.
+                    ReceiptOutcome outcome = ReceiptOutcome.NO_DATA;
                     if (cardTransferResponse != null) {
+                        outcome = ReceiptOutcome.NOT_BUILT;
                         try {
                             String fromCardNumber = cardTransferResponse.getFromCardNumber();
                             // Each nullable response field stays null in the receipt instead of
@@ -94,11 +133,8 @@
                             } else {
                                 doTime = null;
                             }
-                            ReceiptCardToCard receiptCardToCard = new ReceiptCardToCard(fromCard, toCard, amount, receiverName, uuid, doTime);
-                            // reading this static makes sure ReceiptActivity is initialised
-                            int receiptMarker = ReceiptActivity.DEFAULT_INDEX;
-                            FragmentActivity requireActivity = this.fragment.requireActivity();
-                            ReceiptLauncher.start(requireActivity, receiptCardToCard, ReceiptActivity.ReceiptType.CardToCard);
+                            receiptCardToCard = new ReceiptCardToCard(fromCard, toCard, amount, receiverName, uuid, doTime);
+                            outcome = openReceipt(receiptCardToCard) ? ReceiptOutcome.OPENED : ReceiptOutcome.NOT_OPENED;
                         } catch (Exception ignored) {
                             // a failed receipt must not stop the delayed follow-up below
                         } finally {
@@ -108,6 +144,9 @@
                             new Handler().postDelayed(new TaggedRunnable(this.fragment, (byte) 11), 500L);
                         }
                     }
+                    // Outside the try block, so that an exception from the listener is not taken
+                    // for a failed receipt.
+                    notifyReceiptOutcome(outcome, receiptCardToCard);
                 } else {
                     if (resource2 != null) {
                         status2 = resource2.getStatus();
@@ -167,7 +206,40 @@
         }
     }
 
+    /**
+     * Starts the receipt screen for a card-to-card receipt. The transfer path uses this itself; a
+     * caller can use it to open a receipt again that was reported as NOT_OPENED. It neither informs
+     * the listener nor queues the delayed follow-up.
+     *
+     * @return true if the screen was started, false if an exception prevented it
+     */
+    public final boolean openReceipt(ReceiptCardToCard receipt) {
+        try {
+            // reading this static makes sure ReceiptActivity is initialised
+            int receiptMarker = ReceiptActivity.DEFAULT_INDEX;
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            ReceiptLauncher.start(requireActivity, receipt, ReceiptActivity.ReceiptType.CardToCard);
+            return true;
+        } catch (Exception ignored) {
+            // the return value tells the caller that no screen was started
+            return false;
+        }
+    }
+
+    private void notifyReceiptOutcome(ReceiptOutcome outcome, ReceiptCardToCard receipt) {
+        if (this.receiptListener != null) {
+            this.receiptListener.onReceiptOutcome(outcome, receipt);
+        }
+    }
+
+    /** Creates a callback that reports no receipt outcome. */
     public CardToCardTransferCallback(CardToCardFragment cardToCardFragment, byte kind) {
+        this(cardToCardFragment, kind, null);
+    }
+
+    /** Creates a callback that reports receipt outcomes to the listener, which may be null. */
+    public CardToCardTransferCallback(CardToCardFragment cardToCardFragment, byte kind, ReceiptListener receiptListener) {
+        this.receiptListener = receiptListener;
         this.kind = kind;
         this.fragment = cardToCardFragment;
     }
